The title bar setters in the shared web title activity repeat the same logic three times. `setLeftTitle`, `setRightTitle` and `setLeftOrangeTitle` each decide, by hand, whether to drop the image from its switcher or set it up with the listener. They then do the same for the text label. Any fix to how a side of the bar is bound has to be made in three places, and it is easy to miss one.

Each rule should be stated once and the three public setters should use it. Every current call must behave exactly as it does today. That includes the orange variant's colour handling and its exceptions.

Each side of the title bar is a `ViewSwitcher` holding an `ImageView` and a `TextView`. The public setters configure one side:
- When `imgresource` is 0, the image is removed from the switcher. Otherwise the image gets that resource and the listener.
- When `StringUtils.isEmpty(text)` holds, the label is removed. Otherwise the label gets the text and the listener.

`setLeftTitle` applies this to `mLeft`, `mLeftImage` and `mLeftText`. `setRightTitle` applies the same thing to the right-hand fields. `setLeftOrangeTitle` repeats the left-hand version with one extra step: it calls `mLeftText.setTextColor(Color.parseColor(assign))` just before setting the text.

That is three copies of two small decision blocks, which differ, apart from the orange colour step, only in which fields they touch. They have already drifted in form. `setLeftTitle` carries an odd extra level of indentation, and `setLeftOrangeTitle` has a mixed tab indent and a closing brace at column 0. Nothing is wrong behaviourally yet, but the next person who changes the rules will have to find all three copies. For example, they might want to stop removing a child permanently and hide it instead. That is the weakness I want to remove.

The unit that repeats is not "a whole side". It is "the image half of a side" and "the text half of a side". So I want two private helpers, each taking the switcher and the child it governs:
- `bindSideImage(ViewSwitcher, ImageView, int, View.OnClickListener)` holds the `imgresource==0` branch.
- `bindSideText(ViewSwitcher, TextView, String, View.OnClickListener)` holds the `StringUtils.isEmpty(text)` branch.

`setLeftTitle` and `setRightTitle` each become two calls, passing their own fields.

One alternative is a single helper that binds a whole side and takes an optional colour string. It is tempting, but it does not fit `setLeftOrangeTitle` cleanly. Today that method parses `assign` only when the text is non-empty. It parses after the image has already been set or removed, and it parses before the text is set. A single helper would have to treat some colour value as "no colour", most naturally null.

That would change behaviour: with a null `assign` and non-empty text, `Color.parseColor` is reached today and fails. Under a null-means-no-colour helper it would silently succeed. The method's own comment says a bad colour string throws `IllegalArgumentException`, and callers may rely on failures surfacing. So I keep the colour step inside `setLeftOrangeTitle` and place it between the two helper calls, guarded by the same emptiness test. That preserves the exact sequence:
1. Image handling.
2. Then, only for non-empty text, the colour parse and `setTextColor`.
3. Then the text and listener.

Splitting into two helpers rather than one is what makes that ordering expressible without any flag. The cost is that `setLeftOrangeTitle` evaluates `StringUtils.isEmpty(text)` twice. It is a trivial check on a string that does not change in between, so I accept it rather than adding a parameter whose only purpose is the orange case.

Example 1: `setLeftTitle(null, R.drawable.back, listener)`.
- Today the image gets `R.drawable.back` and the listener. The text is null, so `mLeftText` is removed from `mLeft`.
- Afterwards `bindSideImage` runs the non-zero branch on `mLeftImage` with the same resource and listener. `bindSideText` sees the empty text and removes `mLeftText` from `mLeft`.
- The calls and their order are identical.

`setRightTitle(null, 0, null)`, which `commonTitleBarInit` uses, removes both `mRightImage` and `mRightText` from `mRight` in both versions.

Example 2: `setLeftOrangeTitle("签到", "#FF6B01", 0, null)`.
- Today `mLeftImage` is removed from `mLeft`. The text is non-empty, so the label colour becomes the parsed `#FF6B01`, the text becomes "签到" and its listener is set to null.
- Afterwards `bindSideImage` removes the image. The guarded block sets the same colour. `bindSideText` sets "签到" and the null listener.

If `assign` were a malformed string with non-empty text, both versions would have already handled the image when the exception is thrown. In both, the label's text would be left untouched. If the text is empty, `assign` is never read in either version.

The public signatures of the three setters stay as they are, and so do `setMiddleTitle` and `commonTitleBarInit`. Existing calls keep compiling and keep getting the same results:
- `setLeftTitle(null, 0, null)`
- `setRightTitle(null, R.drawable.title_share_icon, ...)`
- the two `setLeftOrangeTitle("签到", "#FF6B01", ...)` calls
- `commonTitleBarInit(...)` from the list and help pages

The helpers are private, so no subclass starts depending on them by accident. I keep them next to the code that uses them, at the end of the class. I give each a short comment stating its rule, because the rules now live only there.

The javadoc on `setLeftTitle` says "0 removes the image, a null or empty text removes the label, and both get the same listener". That stays true. I extend it to say that `setRightTitle` follows the same rules for the right side, since that method has no comment of its own. The comment on `setLeftOrangeTitle` about `assign` stays accurate: the colour is still read only for non-empty text and still throws on a bad string.

No new imports are needed. `ViewSwitcher`, `ImageView`, `TextView`, `View` and `StringUtils` are already imported and already used in exactly these ways.

While rewriting the three method bodies I also normalise their indentation to the class's eight-space body indent. I move the stray column-0 closing brace of `setLeftOrangeTitle` to four spaces. These lines are being replaced anyway, so this is not an unrelated whitespace sweep.

The permanence of removal is unchanged. Calling a setter with 0 or empty text still detaches the child from its switcher. A later call with a resource or text still only configures the detached view, without re-adding it. That quirk is now stated in one place per half, which makes it easier to revisit later, but this refactor must not change it.

A test should drive each public setter on an inflated title bar and compare before and after:
- the children of `mLeft` and `mRight`
- the image resource and click listener on each child
- the label text, and for the orange variant the label's text colour

It should cover each combination of zero or non-zero `imgresource` and empty or non-empty text. It should also assert two things about `setLeftOrangeTitle`: with empty text and an invalid `assign` it does not throw; with non-empty text and an invalid `assign` it throws `IllegalArgumentException` after the image step and before the text changes.

@@ -50,36 +50,16 @@
 
     /**
      * As in the plain title activity: 0 removes the image, a null or empty text removes the label,
-     * and both get the same listener.
+     * and both get the same listener. setRightTitle applies the same rules to the right side.
      */
     public void setLeftTitle(String text,int imgresource,View.OnClickListener listener){
-            if(imgresource==0){
-                mLeft.removeView(mLeftImage);
-            }else{
-                mLeftImage.setImageResource(imgresource);
-                mLeftImage.setOnClickListener(listener);
-            }
-            if(StringUtils.isEmpty(text)){
-                mLeft.removeView(mLeftText);
-            }else{
-                mLeftText.setText(text);
-                mLeftText.setOnClickListener(listener);
-            }
+        bindSideImage(mLeft,mLeftImage,imgresource,listener);
+        bindSideText(mLeft,mLeftText,text,listener);
     }
 
     public void setRightTitle(String text,int imgresource,View.OnClickListener listener){
-        if(imgresource==0){
-            mRight.removeView(mRightImage);
-        }else{
-            mRightImage.setImageResource(imgresource);
-            mRightImage.setOnClickListener(listener);
-        }
-        if(StringUtils.isEmpty(text)){
-            mRight.removeView(mRightText);
-        }else{
-            mRightText.setText(text);
-            mRightText.setOnClickListener(listener);
-        }
+        bindSideImage(mRight,mRightImage,imgresource,listener);
+        bindSideText(mRight,mRightText,text,listener);
     }
 
     /**
@@ -123,19 +103,37 @@
      * non-empty, and a bad colour string throws IllegalArgumentException.
      */
     public void setLeftOrangeTitle(String text,String assign,int imgresource,View.OnClickListener listener){
+        bindSideImage(mLeft,mLeftImage,imgresource,listener);
+        if(!StringUtils.isEmpty(text)){
+            mLeftText.setTextColor(Color.parseColor(assign));
+        }
+        bindSideText(mLeft,mLeftText,text,listener);
+    }
+
+    /**
+     * 0 removes image from its switcher for good; any other value becomes its image resource and
+     * listener becomes its click listener.
+     */
+    private void bindSideImage(ViewSwitcher side,ImageView image,int imgresource,View.OnClickListener listener){
         if(imgresource==0){
-            mLeft.removeView(mLeftImage);
+            side.removeView(image);
         }else{
-            mLeftImage.setImageResource(imgresource);
-            mLeftImage.setOnClickListener(listener);
+            image.setImageResource(imgresource);
+            image.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * A null or empty text removes label from its switcher for good; otherwise label shows text and
+     * listener becomes its click listener.
+     */
+    private void bindSideText(ViewSwitcher side,TextView label,String text,View.OnClickListener listener){
         if(StringUtils.isEmpty(text)){
-            mLeft.removeView(mLeftText);
+            side.removeView(label);
         }else{
-        	mLeftText.setTextColor(Color.parseColor(assign));
-            mLeftText.setText(text);
-            mLeftText.setOnClickListener(listener);
+            label.setText(text);
+            label.setOnClickListener(listener);
         }
-}
+    }
 
 }
